When variant 2 of CallbackLambda drives an animation, the caller can read the last velocity afterwards but not how much of the requested distance was never consumed. Small gaps vanish without trace, and so does the larger one that stops the animation, so nobody can hand the remainder on to something else. Let a caller opt in, at construction, to receiving the total unconsumed distance for the animation, small gaps included, up to date by the time the animation is stopped. Callers that don't opt in must see exactly the behaviour they have today, including when the animation stops.

The else branch of animationFrame, which variant 2 reaches, asks second to take delta and gets back consumed. It then moves previous up to the raw current value, records the velocity through third, and stops the scope when delta and consumed differ by more than 0.5. The difference itself is computed only inside that comparison. Nothing stores it, and the comment above the assignment says plainly that any unconsumed part is dropped.

That leaves the caller with half an answer. The velocity at the last frame comes back through a FloatRef, but the distance that went unused does not, and the caller can't work it out from previous. That holder takes the raw value of the scope whether or not second consumed everything, so after the animation it looks the same for a full scroll and a blocked one. Only this branch sees both numbers together, so the sum has to be kept here.

Take two frames with numbers. On the first, delta is 2.5 and consumed is 2.1, so the gap is about 0.4, under the limit, and the animation goes on. On the second, delta is 2.0 and consumed is 0.5, so the gap is 1.5 and the animation stops. Today the caller learns nothing of either gap. With the new holder starting at 0, it reads about 0.4 after the first frame and about 1.9 after the second, and the stop still falls on the second frame.

The example also shows why I want a total and not just the final gap. Reporting only the frame that stops would give 1.5 and quietly lose the 0.4 before it. A run of small gaps can add up while none of them crosses 0.5 on its own. Requested minus consumed, summed over all frames, is the one figure that means the same thing however the distance is split between frames.

I considered a function called at the moment of stopping. It is tempting because the remainder is most interesting then, but it says nothing when the animation reaches its own end with small gaps behind it, since this branch only knows about the stop it causes itself. A FloatRef filled in on every frame covers both endings, and it matches how previous and the velocity already travel between this class and its caller. The caller also decides when to set it back to zero, so I add no hidden state to the class that could leak from one animation into the next.

Another option is to carry the gap over and ask for it again on the next frame. That changes what second receives, and so how the animation moves, for everyone using variant 2. The need is to know the remainder, not to retry it, so previous keeps taking the raw value. The comment there does need rewording, because "dropped" stops being the whole truth once the gap may be added to a total.

The holder needs somewhere to live. The four general fields are all spoken for in this variant: first is previous, second is the consumer, third takes the velocity, and fourth is cast to q.k_2. So I add a fifth field, typed as a nullable FloatRef rather than Any?, which means the branch needs no cast for it. Null means the caller did not ask, and both existing constructors set it to null. Their parameters stay as they are, so a construction that compiles now still compiles and leaves the new code idle.

Opting in goes through a further constructor that fixes variant to 2, in the same spirit as the navigation constructor, which fixes it to 4. Adding a parameter to the general constructor would offer the holder to variants that would ignore it. A dedicated constructor can also give its arguments proper types, so a wrong one is rejected by the compiler instead of failing a cast during a frame. Its last parameter is a FloatRef, which no Int variant can be mistaken for, so overload resolution should stay clear.

Order matters in one place. The comment in the stopping block says scope.i is cleared before scope.d is invoked, and whatever scope.d runs may well want the remainder. I therefore add the gap to the holder before the comparison, so the figure is final before any part of the stop happens. The velocity is already written ahead of the stop, so both results are ready at the same point.

Sign needs care too. Scrolling the other way makes delta negative: a delta of -3 with -1 consumed gives a gap of -2. The holder should fall by 2, not rise, since the direction is what makes the remainder usable. Only the comparison takes the absolute value, as it does now, and 2 is over 0.5, so that frame stops. If second ever reports more than it was asked for, the gap has the opposite sign and reduces the total, which is right for requested minus consumed.

The limit itself stays at 0.5, and the test stays strictly greater than, so a gap of exactly 0.5 still lets the animation continue. I name the difference once and use it for both the total and the comparison, so the two can't drift apart. For a caller without a holder, the only extra work per frame is a null check.

A test should run the two-frame case above and check, within a small float tolerance, a total of 1.9 and a stop on the second frame only. A second case should use the negative delta and expect -2. A third should read the holder from inside scope.d and find the last gap already counted. Finally, the same frames through the general constructor with variant 2 should leave previous, the velocity and the stopping frame the same as with the holder, which pins down that the option only observes.

@@ -2,7 +2,9 @@
  * Holds one function object that serves as one of several callbacks, chosen by variant at
  * construction: an animation frame step, an infinite-transition frame, the start of text input, or
  * a navigation call. invoke sends variants 0 and 2 to animationFrame, which reads the
- * AnimationScope it is handed and updates the captured Ref holders. Variant 1 advances every
+ * AnimationScope it is handed and updates the captured Ref holders. Variant 2 can also total the
+ * distance that was requested but not consumed, when it is constructed with a holder for that
+ * total. Variant 1 advances every
  * animation of an InfiniteTransition from a frame time. Variant 3 configures the platform input
  * service and records the new session, and every other variant sets the captured flag and
  * navigates. The four captured fields are cast on every call, so wrong types for a variant fail
@@ -26,13 +28,22 @@
     /**
      * Fixed at construction. 0 and 2 reach animationFrame, 1 the transition frame and 3 the input
      * start. Every other value, including the 4 set by the navigation constructor, reaches the
-     * navigation branch.
+     * navigation branch. The constructor that takes a holder for the unconsumed distance always
+     * sets 2.
      */
     val variant: Int
     val first: Any?
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    /**
+     * Read by variant 2 only, and null unless the constructor that takes it was used. Every frame
+     * adds its requested distance minus its consumed distance, so the holder ends up with the
+     * total for the whole animation. The caller owns the holder: it chooses the starting value and
+     * resets it before using it for another animation.
+     */
+    val unconsumed: kotlin.jvm.internal.Ref.FloatRef?
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) : super(1) {
         this.variant = variant
@@ -40,6 +51,8 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        // A variant of 2 built here runs without a total.
+        unconsumed = null
     }
 
     /**
@@ -54,12 +67,36 @@
         first = controller
         second = destination
         third = bundle
+        unconsumed = null
+    }
+
+    /**
+     * Variant 2 with a total of the unconsumed distance. previous, consumer, velocity and fourth
+     * go in first, second, third and fourth, just as a caller of the general constructor would
+     * pass them for variant = 2. The animation moves and stops in the same way with or without
+     * the total.
+     */
+    constructor(
+        previous: kotlin.jvm.internal.Ref.FloatRef,
+        consumer: q.l1_2,
+        velocity: kotlin.jvm.internal.Ref.FloatRef,
+        fourth: q.k_2,
+        unconsumed: kotlin.jvm.internal.Ref.FloatRef
+    ) : super(1) {
+        // Only variant 2 has a requested and a consumed distance to compare.
+        variant = 2
+        first = previous
+        second = consumer
+        third = velocity
+        this.fourth = fourth
+        this.unconsumed = unconsumed
     }
 
     /**
      * Variant 0 converts the scope's value through target and applies it only when it changed. The
      * other branch hands the frame's change in value to second and stops once second's result
-     * drifts from the request.
+     * drifts from the request. If unconsumed is set, that branch also adds each frame's gap
+     * between request and result to it.
      */
     @Suppress("UNCHECKED_CAST")
     fun animationFrame(scope: AnyAnimationScope) {
@@ -97,11 +134,20 @@
                 // consumed, the gap of 1.0 is over 0.5 and stops the animation.
                 val consumed = (second as q.l1_2).a(delta)
                 // previous takes the raw current value rather than adding consumed, so any
-                // unconsumed part is dropped, not carried to the next frame.
+                // unconsumed part is not requested again on the next frame. It is only added to
+                // the total below, if the caller asked for one.
                 previous.element = (scope.value as Number).toFloat()
                 (third as kotlin.jvm.internal.Ref.FloatRef).element = (scope.a.convertFromVector.invoke(scope.velocityVector) as Number).toFloat()
-                // Stop when the consumed amount differs noticeably from the requested one.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // The gap keeps its sign, so the total also tells the direction.
+                val gap = delta - consumed
+                // Gaps too small to stop the animation count as well. For example, a gap of 0.4
+                // followed by one of 1.5 gives a total of 1.9.
+                if (unconsumed != null) {
+                    unconsumed.element += gap
+                }
+                // Stop when the consumed amount differs noticeably from the requested one. The
+                // total already includes this frame, so scope.d can rely on it.
+                if (Math.abs(gap) > 0.5f) {
                     // The stop follows the same order as variant 0: scope.i is cleared before
                     // scope.d is invoked.
                     scope.i.value = false
